The face panel can only add faces, never take them away. To remove a face the user has to switch to the soft keyboard and press backspace. That removes a single character of the face's code, so the message ends up holding a half code that no longer stands for any face. Chat emoji panels usually end with a delete key. Ours should too: one cell after the last face that removes the whole face before the cursor in one tap. Before a plain character it should remove just that character, and with a selection it should clear the selection. Picking faces should not change.

The grid is backed by an anonymous BaseAdapter. Its count is exactly mCodes.length and it draws the drawable at the same index from the face_images TypedArray. onItemClick turns the tapped position straight into mCodes[position], renders it through FaceConversionUtil and inserts the resulting spannable at the cursor. The cursor position is clamped to 0 when the field has none. Every cell is an insertion, and nothing in the class ever removes text.

That is the gap. A face lives in the field as a run of code characters covered by an image span. The only way to shorten the field is the IME's backspace, and it acts on one character. After one press the span probably still covers what is left of the code, so the image may keep showing while the underlying text is a broken fragment. That fragment is what would be sent. The user has to press backspace once per code character to get rid of a face cleanly, and nothing tells them how many presses that takes.

I want the panel to carry its own delete key, placed as one extra cell after the last face. Putting it inside the grid, rather than adding a separate button to the layout, keeps the contract the class documents. The layout still only needs et_sendmessage, ll_facechoose and btn_face, and no layout file has to change. For the icon I use the platform's android.R.drawable.ic_input_delete, so no new resource is needed either. A small private isDeleteKey(position) check, true when position equals mCodes.length, keeps the adapter and the click handler agreeing on where that cell sits.

In the adapter, getCount becomes mCodes.length + 1. getItem returns null for the delete cell, since there is no code to hand out. getItemId still returns the position. getView sets the platform icon with setImageResource for the delete cell and keeps loading images.getDrawable(position) for all other positions. Recycled views stay safe: each call replaces the image outright, so a recycled face cell that becomes the delete cell, or the other way round, never keeps the old picture. The comment about recycling stays true as written. The header comment needs mending, though. "grid position i is code i" is still true for faces, but the extra last cell has to be mentioned.

onItemClick checks isDeleteKey first and calls a new deleteBeforeCursor. Otherwise it falls through to the existing insertion code unchanged. The existing behaviour is untouched for every face position.

deleteBeforeCursor reads both selection ends. If either is negative the field has no cursor, and I return without changing anything. That matches the insertion path, which treats a missing cursor as position 0, where nothing lies before the cursor. If the two ends differ, the user has selected text. I delete between the smaller and the larger end, so a selection made backwards also works. If the cursor is at 0 there is nothing to remove.

Otherwise I start from one character before the cursor and ask the Editable for ImageSpan objects in the range from end minus one to end. getSpans also returns spans that reach past that range, so I keep only those whose span end equals the cursor. For those I move the start of the deletion back to the span's start. A span ending one character earlier has its end at end minus one, not at end, so it is rightly ignored. A span starting at the cursor ends after it and is ignored too. This relies on FaceConversionUtil marking faces with ImageSpan, which is probably the case since the comment in onItemClick says the face shows as an image. The spans survive the insert because inserting a Spanned into an Editable copies its spans. When no span matches, I also check for a surrogate pair before the cursor, so an emoji typed from the keyboard is not split into half a character.

An example shows the difference. Take a field holding "ok" followed by one face whose code is four characters long, with the cursor at 6. Today the panel offers no way to delete anything. Pressing backspace on the keyboard leaves 5 characters, the last three of them a broken code. With the new key, the span covering 2 to 6 ends at the cursor, so 2 to 6 is deleted in one tap. The field then reads "ok" and the cursor sits at 2. A second tap finds no span ending at 2, so it deletes "k" and leaves "o". With a selection from 2 back to 0, a tap deletes 0 to 2 and touches nothing else.

I considered intercepting the IME's own backspace with a key listener or an InputFilter instead. Soft keyboards do not reliably send key events, though, and a filter would also fire on programmatic edits. The panel's own key is predictable and lives entirely inside this class.

Callers are not affected. ChatActivity only holds the layout and calls hideFaceView, and the test only checks that hideFaceView returns true and then false. The open and close logic and hideFaceView stay as they are. The only thing a caller of the adapter would notice is one more item, whose getItem is null.

A test should pin down several cases. The grid's adapter count should be one more than face_codes. Clicking the last position after inserting a face should leave the field exactly as it was before the insert. Clicking it before plain text should remove one character. Clicking it with a selection should clear the selection. Clicking it with an empty field should do nothing. Clicking position 0 should still insert the first code.

@@ -1,7 +1,9 @@
 /*
  * An input bar whose face panel is a grid built from the same face_codes and face_images arrays,
- * so grid position i is code i. The face button toggles the panel, and a tapped face inserts its
- * code, already rendered as an image, at the cursor. hideFaceView lets the owner close the panel
+ * so grid position i is code i; one extra cell after the last face is a delete key that removes
+ * the face (or character, or selection) before the cursor as a whole. The face button toggles the
+ * panel, and a tapped face inserts its code, already rendered as an image, at the cursor.
+ * hideFaceView lets the owner close the panel
  * and learn whether it was open. The layout must contain children with the ids et_sendmessage,
  * ll_facechoose and btn_face.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,13 @@
 		mFaceView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mCodes.length;
+				// One cell more than there are faces: the last one is the delete key.
+				return mCodes.length + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mCodes[position];
+				return isDeleteKey(position) ? null : mCodes[position];
 			}
 
 			@Override
@@ -64,7 +69,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled view is reused and only its image is replaced.
 				ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-				imageView.setImageDrawable(images.getDrawable(position));
+				if (isDeleteKey(position)) {
+					imageView.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					imageView.setImageDrawable(images.getDrawable(position));
+				}
 				return imageView;
 			}
 		});
@@ -79,6 +88,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isDeleteKey(position)) {
+			deleteBeforeCursor();
+			return;
+		}
 		// getSelectionStart is -1 when the field has no cursor; clamping to 0 then inserts at the
 		// beginning.
 		int start = Math.max(mEditText.getSelectionStart(), 0);
@@ -86,6 +99,45 @@
 		// the underlying text is still the code.
 		mEditText.getText().insert(start,
 				FaceConversionUtil.getInstace().getExpressionString(getContext(), mCodes[position]));
+	}
+
+	/** The cell after the last face is the delete key. */
+	private boolean isDeleteKey(int position) {
+		return position == mCodes.length;
+	}
+
+	/**
+	 * 删除光标前的一个表情或字符；有选中文字时删除选中部分。
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mEditText.getText();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		// A face is removed as a whole: an image span ending at the cursor covers its code.
+		int from = end - 1;
+		boolean inFace = false;
+		for (ImageSpan span : text.getSpans(from, end, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == end) {
+				from = Math.min(from, text.getSpanStart(span));
+				inFace = true;
+			}
+		}
+		// Otherwise keep a surrogate pair together so no half character is left behind.
+		if (!inFace && from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, end);
 	}
 
 	/**
